Strings read from the resource bundle come back exactly as they are stored, so any message that carries a count, a name or a date has to be assembled by the caller. That fixes word order in code and leaves translators unable to move the variable parts. Callers should be able to pass values along with a lookup and get back the finished message, with numbers and dates written for the locale in question. This should work with or without a class prefix and with or without an explicit locale. Existing lookups must keep returning the raw text.

The static lookups here end in a delegated call such as rb._getStringResource(name, loc) and hand its result straight back. Nothing between the bundle and the caller touches the text. That suits a fixed label, but a message with a variable part has only two outcomes today: the caller glues fragments together around the value, or the caller runs its own formatter over the raw string. This class exists to do internationalization in one place, and that second half of the work is left to everyone who uses it.

Gluing fragments is the more harmful of the two. It settles the word order in Java code, and a translator who needs the count after the noun cannot put it there. Numbers and dates joined by plain concatenation also ignore the locale, so a translated sentence may carry a number written in another country's style. Formatting at each call site avoids the word order problem, but then every caller has to remember to give the formatter the same locale it used for the lookup, which is easy to forget because nothing fails when it is missing.

I want the lookup and the formatting to happen together, so that one locale governs both. The standard library already has the right tool in java.text.MessageFormat, whose numbered placeholders can be reordered freely inside a translation. I add formatStringResource in four shapes that mirror the existing choices: a full key or a class and name, each with or without a Locale. The class and name shapes only join the two parts, just as the current locale lookup does with clazz + name, and pass the result to the full-key shapes. Those fetch the pattern through getStringResource, so key resolution stays where it is and a formatted lookup cannot find a different string from a plain one.

Take a bundle entry whose text is "{0} files in {1}", with the values 1234 and "docs". Assuming the base class returns the stored text untouched, which its use here suggests, getStringResource(name, Locale.US) gives back "{0} files in {1}" with the braces still in it. The new call with the same name, Locale.US and those two values gives "1,234 files in docs". If the German text is "In {1}: {0} Dateien", the same call with Locale.GERMANY gives "In docs: 1.234 Dateien": the order follows the translation and the grouping mark follows the locale, while the calling code stays the same.

I considered making the existing getStringResource calls format their result, but that would change what present callers receive. MessageFormat treats an apostrophe as a quoting character, so a stored "Can't open" would come out as "Cant open", and a text with a literal brace could be rejected outright. Keeping formatting under its own method name means the raw lookups are unaffected. It also means that an entry meant for formatting needs its apostrophes doubled, and that such an entry, read raw, shows both of them. I put the apostrophe rule in the class comment, because whoever writes the bundle text has to know it.

The values travel as a plain Object[] and not as a variable argument list. With varargs, a call giving a name, another string and a value could mean either a class and a name with one value or a full key with two, and the compiler would reject it or choose badly. A Locale could be swallowed as a value in the same way. An explicit array keeps the four shapes distinct, at the cost of a little typing at the call site.

When no locale is given I format with Locale.getDefault(). The plain lookup most likely resolves against the default locale as well, but that happens in RBBase and still has to be checked. Asking the bundle for its own locale is tempting, but a base bundle reports the root locale, and numbers would then lose the user's conventions. The private format helper takes the locale as a required parameter, so neither path can leave it out by accident.

Some edge cases follow from MessageFormat itself. A placeholder with no matching value stays in the output as written, so "{0} of {1}" with the single value 3 gives "3 of {1}", and surplus values are ignored. A malformed pattern raises IllegalArgumentException, which I let through because it points at a broken bundle entry. How a missing key behaves is decided by the base class. If it throws, the same exception reaches the caller here; if it returns null, building the formatter fails, so that is worth confirming.

A test should pin the US and German outputs for one key, since those show that the locale reaches both the lookup and the number. It should check that the class and name shapes give the same result as the joined key, and that a pattern with reordered placeholders is honoured. One more case should read a patterned entry through getStringResource and confirm that its placeholders and doubled apostrophes come back untouched.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * This file is used to do internationalization using a single resource bundle
+ * This file is used to do internationalization using a single resource bundle.
+ * The getStringResource methods return the text as stored. The formatStringResource methods treat
+ * it as a java.text.MessageFormat pattern, so a literal apostrophe in such an entry must be doubled.
  */
 public final class RB extends RBBase
 {
@@ -50,6 +53,27 @@
     }
 
     /**
+     * This method takes a class, a name and arguments and returns the formatted string resource.
+     * 
+     * @return A String containing the value found, with its placeholders replaced by the arguments.
+     */
+    public static String formatStringResource(String clazz, String name, Object[] args)
+    {
+        return formatStringResource(clazz + name, args);
+    }
+
+    /**
+     * This method takes a class, a name, a locale and arguments and returns the formatted string
+     * resource.
+     * 
+     * @return A String containing the value found, with its placeholders replaced by the arguments.
+     */
+    public static String formatStringResource(String clazz, String name, Locale loc, Object[] args)
+    {
+        return formatStringResource(clazz + name, loc, args);
+    }
+
+    /**
      * This method takes a name and returns the string resource.
      * 
      * @return A String containing the value found in the resource bundle.
@@ -71,6 +95,26 @@
     }
 
     /**
+     * This method takes a name and arguments and returns the formatted string resource.
+     * 
+     * @return A String containing the value found, with its placeholders replaced by the arguments.
+     */
+    public static String formatStringResource(String name, Object[] args)
+    {
+        return format(getStringResource(name), Locale.getDefault(), args);
+    }
+
+    /**
+     * This method takes a name, a locale and arguments and returns the formatted string resource.
+     * 
+     * @return A String containing the value found, with its placeholders replaced by the arguments.
+     */
+    public static String formatStringResource(String name, Locale loc, Object[] args)
+    {
+        return format(getStringResource(name, loc), loc, args);
+    }
+
+    /**
      * This method returns an instance of the resource bundle id'ed by this class.
      * 
      * @return The Resource bundle.
@@ -82,4 +126,12 @@
         return rb._getResources();
     }
 
+    /**
+     * Fills the placeholders of a pattern, writing numbers and dates for the given locale.
+     */
+    private static String format(String pattern, Locale loc, Object[] args)
+    {
+        return new MessageFormat(pattern, loc).format(args);
+    }
+
 }
